Any non-GET request whose body is a multipart upload, such as a file or avatar upload, currently loses its entire body. The interceptor recognises only plain form bodies. Everything else is replaced by a form holding just app_id and app_version, so the upload never reaches the server.

Multipart requests should keep every original part, in order and unchanged, and also carry app_id and app_version like form requests do. Form bodies and all other bodies should keep their current treatment. The shared request rebuilding should not be written out once per body kind.

For anything but GET, the interceptor branches on the body type. A FormBody is rebuilt with app_id and app_version first, then the original fields, except that an empty city field is dropped. Every other body goes to the else branch. That branch builds a fresh FormBody with only the two keys and passes it to request.newBuilder().method(...). The comment in that branch says the old body is discarded. For a JSON body that may be deliberate. For a MultipartBody it means any upload silently becomes a two-field urlencoded form. The file and every other field are lost, and the Content-Type changes from multipart to form-urlencoded.

Take a multipart request with a field nickname=x and a file part avatar. Today it leaves the interceptor as a FormBody with app_id=<id>&app_version=<code> and nothing else. With the change it leaves as a multipart body with parts app_id, app_version, nickname and avatar, in that order. A plain form such as city=a&page=2 still goes out as app_id, app_version, city, page. A form with city= and page=2 still goes out as app_id, app_version, page.

I want MultipartBody handled as its own branch between the FormBody branch and the fallback. It builds a MultipartBody.Builder with the original boundary(), sets the original type() and adds the two keys with addFormDataPart. It then copies each entry of parts() with addPart. This mirrors the form branch: added keys first, original content after in the same order. Reusing the boundary and subtype means the rebuilt body looks like what the caller built, apart from the two new parts.

One alternative is to read the multipart body's Content-Disposition headers and apply the city rule there too. I leave that out. The rule exists for form fields, multipart parts carry their name only inside a header, and parsing that header would add fragile code for a case nobody builds. Another alternative is to stop discarding every non-form body, JSON included. That would change what the server receives for such requests today, so the fallback stays as it is. Only its comment changes to say that multipart is no longer part of it.

The request rebuilding already appears twice, and a third branch would make three copies of newBuilder().url().headers().method().build(). I move it into a private static proceedWithBody(chain, request, body) that takes a RequestBody. It keeps the existing comment that only the body differs from the incoming request. All three branches return through it, so URL, headers and method are still copied exactly as now. This needs imports for MultipartBody and RequestBody. The file header comment also has to mention the multipart case, because "any other body is replaced" would become false.

Headers deserve a thought. request.headers() is copied as before. If a caller set an explicit Content-Type header for a multipart request, it still names the same boundary, because the boundary is reused. The body's own contentType() then agrees with it, which is one more reason not to let the builder generate a fresh boundary. Parts are copied by reference with their headers and bodies intact, so file parts are not read or buffered here. The constructor is public and takes no arguments, so the construction in HttpClientHolder keeps compiling and behaving the same.

Edge cases: a multipart body with no parts becomes one with only app_id and app_version, which is a valid multipart body. A null body, as on a DELETE without content, is not an instance of MultipartBody and still goes to the fallback form, as today. A multipart request whose parts already contain app_id gets it twice. The form branch does the same with a duplicate field, so I keep the two consistent and don't dedupe in one place only.

A test should run a MultipartBody with a text part and a file part through the interceptor and check several things on the request that reaches the chain. It should still be a MultipartBody with the same boundary and type. The parts should be app_id, app_version and then the originals in order, and the original part objects should be unchanged. The existing form cases should stay pinned: the city=a&page=2 ordering and the dropped empty city. A JSON body should still end up as a two-key form, and a GET should pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds app_id and app_version, read from PreferenceRepository on every
  * request, to the body of each request except GET. Form bodies are rebuilt with the two keys first
- * and then the original fields in order, but a "city" field with an empty value is dropped. Any
- * other body is replaced by a form holding only the two keys. The new request copies the original
- * URL, headers and method.
+ * and then the original fields in order, but a "city" field with an empty value is dropped.
+ * Multipart bodies are rebuilt with the same boundary and type, the two keys as the first parts and
+ * then every original part unchanged and in order. Any other body is replaced by a form holding only
+ * the two keys. The new request copies the original URL, headers and method.
  */
 package cn.ixtatia.miya.network;
 
@@ -15,7 +16,9 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
@@ -52,19 +55,35 @@
                     }
                 }
             }
-            // Only the body differs from the incoming request.
-            return chain.proceed(request.newBuilder()
-                    .url(request.url()).headers(request.headers())
-                    .method(request.method(), bodyBuilder.build())
-                    .build());
+            return proceedWithBody(chain, request, bodyBuilder.build());
+        } else if (request.body() instanceof MultipartBody) {
+            // Uploads keep all their parts, files included. The added keys come first, then the
+            // original parts in order, under the original boundary and type.
+            MultipartBody multipartBody = (MultipartBody) request.body();
+            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                    .setType(multipartBody.type());
+            bodyBuilder.addFormDataPart(APP_ID_KEY, PreferenceRepository.INSTANCE.getAppId());
+            bodyBuilder.addFormDataPart(APP_VERSION_KEY, PreferenceRepository.INSTANCE.getAppVersionCode());
+            for (MultipartBody.Part part : multipartBody.parts()) {
+                bodyBuilder.addPart(part);
+            }
+            return proceedWithBody(chain, request, bodyBuilder.build());
         } else {
-            // A body that is not a FormBody, or no body at all, is discarded. Only app_id and app_version
-            // are sent.
+            // A body that is neither a FormBody nor a MultipartBody, or no body at all, is discarded.
+            // Only app_id and app_version are sent.
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             bodyBuilder.add(APP_ID_KEY, PreferenceRepository.INSTANCE.getAppId());
             bodyBuilder.add(APP_VERSION_KEY, PreferenceRepository.INSTANCE.getAppVersionCode());
-            return chain.proceed(request.newBuilder().url(request.url()).headers(request.headers())
-                    .method(request.method(), bodyBuilder.build()).build());
+            return proceedWithBody(chain, request, bodyBuilder.build());
         }
     }
+
+    private static Response proceedWithBody(Interceptor.Chain chain, Request request, RequestBody body)
+            throws IOException {
+        // Only the body differs from the incoming request.
+        return chain.proceed(request.newBuilder()
+                .url(request.url()).headers(request.headers())
+                .method(request.method(), body)
+                .build());
+    }
 }
